While a download is being written, its half-finished file can already show up in the gallery or Downloads, and a save that fails partway leaves a broken entry behind. On Android 10 and later, keep a file hidden from other apps until it is completely written. On every version, remove the entry when the save fails. Successful downloads should still report and open as they do now.

The MediaStore row is described by `contentValues` before any bytes arrive. From Q on, those values carry `RELATIVE_PATH` and nothing that says the content is incomplete, so other apps can list the entry as soon as it is inserted. `saveFileToUri` then copies the response into that Uri. If anything throws, its `catch` returns null and does nothing about the row. The caller can tell that the save failed, but the user is left with a truncated picture or document.

MediaStore already has a mechanism for this. `IS_PENDING` set to 1 hides an entry from other apps while its owner writes to it, and setting it to 0 publishes the entry. I put the flag in the existing Q branch, because the column only exists from API 29, and clear it in `saveFileToUri` once the copy has finished. Writing to a temporary file first and copying it afterwards would also hide the partial data, but it would need double the space and a second copy, and the second copy could still fail halfway.

Order matters here. At present the output stream is closed in `finally`, after the `try` body has already produced its result. The entry must not be published while the stream is still open, so I nest two `use` blocks and update the row after both have closed. That makes the `OutputStream` variable and its import unnecessary. It also means that the response stream is closed when `openOutputStream` fails or returns null, whereas now `byteStream()` is not even reached if opening throws. An exception from `close()` now ends in the same null result, where today it escapes from `finally`.

Take a 2 MB image on API 33 whose connection drops after 300 KB. Today `copyTo` throws, null comes back, and a visible entry with 300 KB of data remains. With the change the entry is pending during the copy, the `catch` deletes it, and null still comes back. On API 28 the same failure also deletes the row, although there the entry is visible while it is being written, since that version has no pending state. A complete download on API 33 returns the same Uri as before, with `IS_PENDING` already back at 0, so whatever resolves the Uri afterwards works on a published entry.

The cleanup must not cause a new failure. The Uri can be `Uri.EMPTY` when no row was created, so I skip the deletion in that case, and I wrap the delete in `runCatching` so that a provider error cannot replace the null result. `BasicPluginHelper.kt` enters through `PluginDownLoadHelper.doStartDlFile`, and that call needs no change. A test should use a response body that throws midway and check that null is returned and the row is gone. Another should check on API 29 or later that a complete save leaves `IS_PENDING` at 0 with all bytes readable.

@@ -34,7 +34,6 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import java.io.File
-import java.io.OutputStream
 import java.util.Calendar
 
 object PluginDownLoadHelper {
@@ -256,6 +255,8 @@
             // Before Q, DATA gives the full path inside that directory.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.MediaColumns.RELATIVE_PATH, "$directory/")
+                // Hidden from other apps until saveFileToUri has written the whole body.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             } else {
                 put(
                     MediaStore.MediaColumns.DATA,
@@ -310,22 +311,33 @@
     }
 
     /**
-     * The input stream is closed by use and the output stream in finally. Any exception, including
-     * a null output stream hitting the !! below, makes this return null instead of throwing.
+     * Both streams are closed by use before the entry is published. Any exception, including a
+     * null output stream hitting the !! below, removes the entry and makes this return null
+     * instead of throwing.
      */
     private fun saveFileToUri(context: Context, responseBody: ResponseBody, uri: Uri): Uri? {
-        var outputStream: OutputStream? = null
+        val resolver = context.contentResolver
         return try {
-            outputStream = context.contentResolver.openOutputStream(uri)
             responseBody.byteStream().use { inputStream ->
-                inputStream.copyTo(outputStream!!)
+                resolver.openOutputStream(uri)!!.use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+            // From Q on the entry was inserted as pending; make it visible now that it is complete.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val publishValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                resolver.update(uri, publishValues, null, null)
             }
             // On success the same Uri that was written is returned for scanning and conversion.
             uri
         } catch (e: Exception) {
+            // Uri.EMPTY means that no row was created, so there is nothing to remove.
+            if (uri != Uri.EMPTY) {
+                runCatching { resolver.delete(uri, null, null) }
+            }
             null
-        } finally {
-            outputStream?.close()
         }
     }
 
